Loading and selecting in the currency selector do more work than they need to. When the model returns null or throws during a load, the local content is built a second time from the same arguments, although the screen already shows it. Each tap on a currency also copies every item in the list, including those whose selection stays the same, so the UI gets new objects for rows that did not change. Cut this redundant work so that a tap costs little on a long list. Displayed content, selection results and navigation must stay as they are.

Two paths in this view model repeat work whose result they already have. The tap path is the hotter one. onCurrencySelected maps over the current list, and both branches of its if call item.copy, one with isSelected = true and the other with isSelected = false. Every tap therefore allocates a new CurrencySelectorItem for each entry, although usually only the previously selected and the newly selected entries differ afterwards.

The load path has a smaller version of the same problem. getCurrencySelectorData calls currencySelectorLocalAemContent to have text on screen while the fetch runs. If overseasPaymentsModel.getCurrencySelectorAemContent then returns null or throws, getAemContent calls the same builder again with the same context, countryName and defaultCurrencyDesc. The second object should say the same as the first, so the extra build gains nothing. It also puts a different instance into the state, which anything observing that state then has to compare field by field.

For selection, I compute for each item whether it should be selected, using the same currencyDesc comparison as today, and copy the item only when its isSelected differs from that. Take a list of USD true, CNY false, EUR false and GBP false, and a tap on CNY. The present lines make four copies and give USD false, CNY true, EUR false, GBP false. The new lines give the same values with two copies, and the EUR and GBP entries are the instances that were already in the list. If the user taps USD again instead, the present lines still make four copies and the new ones make none.

Keeping the instances probably matters more than the saved allocations. The screen is probably drawn with Compose, where an unchanged row can be recognised cheaply when it receives the same object. I considered finding the two affected indexes and replacing only those entries in a mutable copy of the list. That would assume that descriptions are unique and that exactly one entry is selected beforehand, and the present mapping assumes neither. Staying with map keeps the rule that every item with the matching description is selected and every other one is cleared, in the same order.

For loading, I build the local content once at the start of the coroutine, pass it to updateLoadingState and hand it to getAemContent as the fallback. When the model returns null, the builder runs twice today and will run once, and the content that ends up in the state is the object already shown during loading. When the model returns content, the builder runs once both before and after. I prefer a parameter to a field on the view model, because the content depends on the arguments of this particular load, and a field could hand one load the content of another.

There are two subtle points. The fallback now reflects the context as it was when the load began, not when the fetch failed. This could only differ if resources changed during the fetch, and then the result would simply match the text already on screen. Secondly, unchanged items are now shared between successive states. That is safe as long as CurrencySelectorItem is immutable, which its use of copy suggests, but it is worth confirming that no code mutates its items in place.

Nothing changes for callers. CurrencySelector still goes through onUiEvent, the generated factory still passes the context and the model to the constructor, and getAemContent is private, so its extra parameter stays inside the class. The header comment says that loading uses local content again after a failure, and the comment on getAemContent says that the fallback is built from the context. Both need rewording, because the fallback is now the content built at the start.

A test for selection should use at least three items, select one that is not currently selected, and check both the resulting flags and that the untouched entry is the same instance as before. A second case should select the item that is already selected and expect every entry to keep its instance. For loading, one case with a null result and one with a throwing model should each check that the final content is the same instance as the content shown while loading. A case with a successful fetch should confirm that the remote content still replaces the local content.

@@ -1,8 +1,9 @@
 /*
  * Drives the currency selector screen: onUiEvent routes each event to loading data, marking a
  * selection or clearing navigation. Loading first shows locally built content, then replaces it
- * with content from the overseas payments model, or with local content again when that returns
- * null or throws. Selecting a currency updates the list at once and, 300 ms later, sets a pending
+ * with content from the overseas payments model, or keeps that same local content when the model
+ * returns null or throws. Selecting a currency updates the list at once, copying only the items
+ * whose selection changes, and, 300 ms later, sets a pending
  * navigation to the FX calculator. That navigation stays in the state until a ClearNavigation
  * event resets it to null.
  */
@@ -50,15 +51,20 @@
     }
 
     /**
-     * Prefers the remote content; a null result or any Exception falls back to content built from
-     * the context and the same two arguments, so a failed fetch still yields content.
+     * Prefers the remote content; a null result or any Exception falls back to localContent, which
+     * the caller has already built for the same two arguments, so a failed fetch still yields
+     * content without building it a second time.
      */
-    private suspend fun getAemContent(countryName: String,defaultCurrencyDesc: String): CurrencySelectorAemContent {
+    private suspend fun getAemContent(
+        countryName: String,
+        defaultCurrencyDesc: String,
+        localContent: CurrencySelectorAemContent
+    ): CurrencySelectorAemContent {
         return try {
-            overseasPaymentsModel.getCurrencySelectorAemContent(countryName,defaultCurrencyDesc) ?: currencySelectorLocalAemContent(context,countryName,defaultCurrencyDesc)
+            overseasPaymentsModel.getCurrencySelectorAemContent(countryName,defaultCurrencyDesc) ?: localContent
         } catch (e: Exception) {
             Timber.e(e, "Error occurred while fetching AEM content")
-            currencySelectorLocalAemContent(context,countryName,defaultCurrencyDesc)
+            localContent
         }
     }
 
@@ -68,15 +74,14 @@
         defaultCurrencyDesc: String
     ) {
         viewModelScope.launch {
-            // Shows the local content while loading, so the screen has text before the fetch
-            // completes.
-            updateLoadingState(true,
-                currencySelectorAemContent = currencySelectorLocalAemContent(context,countryName,defaultCurrencyDesc)
-            )
+            // Built once per load: shown while loading, so the screen has text before the fetch
+            // completes, and reused as the fallback when the fetch gives no content.
+            val localContent = currencySelectorLocalAemContent(context,countryName,defaultCurrencyDesc)
+            updateLoadingState(true, currencySelectorAemContent = localContent)
 
             // Suspends until the remote or fallback content is ready; the currency list is only
             // published after this.
-            val currencySelectorAemContent = getAemContent(countryName,defaultCurrencyDesc)
+            val currencySelectorAemContent = getAemContent(countryName,defaultCurrencyDesc,localContent)
 
             // Clears loading and publishes the event's currencies together with the resolved
             // content in a single state update.
@@ -93,15 +98,17 @@
     /**
      * Matches on currencyDesc, so each item with the selected item's description is marked
      * selected and all others are cleared; selecting CNY in [USD true, CNY false] gives [USD
-     * false, CNY true].
+     * false, CNY true]. Items whose isSelected is already right are passed on as the same
+     * instance, so only the rows that really change reach the UI as new objects.
      */
     private fun onCurrencySelected(selectedCurrencyViewItem: CurrencySelectorItem) {
         val currencies = viewState.value.currencies
         val updatedCurrencies = currencies.map { item ->
-            return@map if (item.currencyDesc == selectedCurrencyViewItem.currencyDesc) {
-                item.copy(isSelected = true)
+            val shouldBeSelected = item.currencyDesc == selectedCurrencyViewItem.currencyDesc
+            return@map if (item.isSelected == shouldBeSelected) {
+                item
             } else {
-                item.copy(isSelected = false)
+                item.copy(isSelected = shouldBeSelected)
             }
         }
         updateViewState { it.copy(currencies = updatedCurrencies) }
